Prices are always written with two decimals unless they are whole and rounding is on, whatever the currency. That is wrong for currencies that are not divided into hundredths: yen can appear with a fraction that does not exist, and Kuwaiti dinar lose their third digit, so the amount shown differs from the real price. Show each price with the number of decimals its own currency uses, in one-off and recurring prices alike. Currencies that define no such number keep two decimals. Whole amounts must still drop their decimals when rounding is on, and dollar or euro prices must read as they do today.

The precision is decided in `format`, and it knows only two answers. When `round` is true and `price.hasFractionalPart` is false it picks 0, and in every other case it picks 2. That number goes to `formatCurrency`, which sets it as both the maximum and the minimum of the formatter, so it is exactly what the user sees. The currency travels along in the same call, but it has no say in how many digits come out.

The literal 2 is really a fact about dollars and euros. Yen have no minor unit in use, and Kuwaiti dinar have three digits. Take 1200.0 yen with `round` set to false: the present code picks 2 and the number reads 1,200.00 in a US locale. Take 4.125 dinar: it is also given two digits, and HALF_UP turns it into 4.13. The first is merely odd, but the second states a price that is not the price.

The platform already has the answer: `java.util.Currency` exposes `defaultFractionDigits`, and `Currency` is already the type of the parameter here. I prefer that to a table of exceptions in this class, which would need upkeep and would be incomplete from the start. Another way is to leave the digits the formatter gets from `getCurrencyInstance(locale)`, but those belong to the currency of the locale, not to that of the price, so a yen price in a US locale would be handled with dollar habits. Asking the price's own currency is the direct route.

I move the choice of digits into `formatCurrency`, since the currency is at hand there. What `format` knows that the formatter does not is whether the fraction should be dropped, so it passes that as a boolean, `round && !price.hasFractionalPart`, which is the same condition as now. `formatCurrency` then uses 0 when the flag is set and the currency's own count otherwise. This keeps the two questions apart: whether to show a fraction, and how long a fraction is. `formatCurrency` is private, so changing its last parameter affects nobody else, and the signature of `format` stays as it is.

With the new rule, 1200.0 yen with `round` false gives 1,200, and 4.125 dinar gives 4.125. A dollar price of 12.5 still gets two digits and reads 12.50, and 12.0 with rounding on still reads 12. A whole dinar price with rounding on also drops its fraction, as today. A yen amount that does carry a fraction, say 980.5, reads 980.50 now and becomes 981, because HALF_UP is applied at zero digits. That follows from the currency having nothing smaller to show.

The edge case that needs care is a pseudo-currency. For those, `defaultFractionDigits` may be -1, and a negative count handed to `NumberFormat` is treated as zero, which would silently strip the fraction from a price that shows two digits today. So a negative value falls back to two decimals, which preserves the present output for them. I leave one existing behaviour alone on purpose: 9.999 dollars still becomes 10.00 and not 10, because the whole-amount test looks at the amount before rounding.

Recurring prices need no separate work. The plain variant builds its text from `format(recurringPrice.price)`, and the class comment says both recurring methods go through `format`, so they pick up the right precision with it. The class is injected both as `PriceFormat` and directly into the account view model, and those constructions are unaffected. The comment in `format` that promises two digits becomes false, so it has to be reworded, and the class comment should state the rule.

Tests should fix the locale and check yen with `round` on and off, dinar with three significant digits, and a currency such as XXX for the fallback. Beside those, dollar cases for 12.0, 12.5 and 9.999 should pin that nothing moves for two-digit currencies. One recurring yen price is worth having too. The digit counts come from the platform's currency data, so for less common currencies it still has to be checked that the devices in support agree.

@@ -2,6 +2,9 @@
  * Formats prices as locale currency text, and recurring prices as the price followed by a period
  * suffix from denominator. Both recurring methods call format with its defaults, so they use the
  * default locale and rounding. They differ only in that one returns spannable text.
+ *
+ * The number of decimals follows the currency of the price, not the locale: two for USD, none for
+ * JPY, three for KWD. Whole amounts can drop their decimals in any currency.
  */
 package ui.format
 
@@ -22,8 +25,13 @@
         locale: Locale,
         currency: Currency,
         amount: Double,
-        decimals: Int
+        dropDecimals: Boolean
     ): String {
+        val decimals = if (dropDecimals) {
+            0
+        } else {
+            minorUnitDecimals(currency)
+        }
         val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
 
         return synchronized(formatter) {
@@ -37,17 +45,13 @@
 
     override fun format(price: Price, locale: Locale, round: Boolean): String {
         // Whole amounts drop decimals when rounding, so 12.0 shows no fraction. An amount of 12.5,
-        // or any amount with round=false, shows two digits, and HALF_UP turns 9.999 into 10.00.
-        val decimals = if (round && !price.hasFractionalPart) {
-            0
-        } else {
-            2
-        }
+        // or any amount with round=false, shows as many digits as its currency has. In USD that is
+        // two, and HALF_UP turns 9.999 into 10.00.
         return formatCurrency(
             locale,
             price.currency,
             price.amount,
-            decimals
+            dropDecimals = round && !price.hasFractionalPart
         )
     }
 
@@ -70,4 +74,19 @@
         val denominator = recurringPrice.period.denominator(context)
         return "${format(recurringPrice.price)} $denominator"
     }
+
+    private fun minorUnitDecimals(currency: Currency): Int {
+        // Pseudo-currencies such as XXX have no minor unit and report a negative number, which
+        // NumberFormat would treat as zero and so hide the fraction.
+        val digits = currency.defaultFractionDigits
+        return if (digits < 0) {
+            FALLBACK_DECIMALS
+        } else {
+            digits
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_DECIMALS = 2
+    }
 }
